A row of the kingdom-war history falls over when one of its two battles carries a winner or loser kingdom id other than 0, 1 or 2, for example for a battle that has no proper record. The colour lookup throws ArrayIndexOutOfBoundsException partway through filling the row. Whatever the previous entry left behind stays on screen, including report links that open the previous entry's battles. Such a battle should instead be treated as unrecorded. Its result line and its report link should be hidden, and the rest of the row should still be filled in. Battles with valid ids must look exactly as they do now.

Today update builds a local array of three colour strings and indexes it directly with the winner and loser ids of each battle. The comment above the array states the contract plainly: every id must be 0, 1 or 2, and any other value throws ArrayIndexOutOfBoundsException. Nothing checks the ids before they are used as indices, so the contract is only a hope. A history entry with a missing or unusual battle, for instance a sentinel such as -1 or a fourth id such as 3, turns a display call into a crash.

The damage is worse than one missing line, because of the order in which update works. The year is set first, then the first battle line, then the second, then the final result, then the link labels, and only at the very end are the click listeners replaced. If the second battle's ids are bad, the exception leaves the view after the year and the first battle line have been written. The second battle line, the final result and both listeners still belong to whatever entry was shown before. The item views are probably a fixed set that the history view looks up by id and refills for each entry, so a stale listener is not harmless. A click on "战报" then sends message -550 with a report id from a different year.

The fix I want is to decide, per battle, whether its two kingdom ids are known before any of them is used as an index. A battle whose winner and loser ids both fall in the colour table's range is drawn exactly as today. A battle where either id falls outside it is treated as unrecorded. Its text is cleared, and both its text line and its report link are hidden. Because the check happens up front and nothing indexes the table with an unchecked id, update always runs to the end. The final result and the fresh listeners are therefore always written for the current entry.

I considered the lighter option of mapping unknown ids to a neutral colour, such as the "#fffbcc" already used for the connecting text, and leaving the line visible. That would stop the crash, but the line would still call KindomDefine.getName with the same bad id. What that returns for an id it does not know is probably not meaningful, and it may fail in its own way. It would also still offer a report link for a battle that is evidently not a normal one. Hiding the line and its link avoids calling getName with a bad id at all, and it tells the player nothing false.

I also want the colour table out of the method body. It becomes a private static final array on the class, with the same three values in the same order, so the colour for each valid id is unchanged. A small static check, isKnownKindomId, compares against the array's own length, so the range and the table cannot drift apart. The test is kindomId >= 0 and kindomId < KINDOM_COLORS.length. That accepts exactly 0, 1 and 2 and rejects -1 and 3.

Visibility has to be set in both directions on every update, not only hidden on the bad case. The same row view is probably refilled with other entries later. If one entry hides its second battle and the next entry has a perfectly good second battle, that line must come back. So I route both outcomes through one helper, setBattleVisible, which takes the battle's text view, its link view and a flag. It applies VISIBLE or INVISIBLE to both views together. Keeping the line and its link in step in one place means they cannot disagree.

I choose INVISIBLE rather than GONE on purpose. The row layout probably positions the link relative to its battle line, and the other lines relative to each other. INVISIBLE keeps every view's space, so a row with a hidden battle keeps the same height and alignment as its neighbours. GONE could collapse anchors in a relative layout in ways this code cannot check.

The two battle blocks stay as separate format calls. Their Chinese text differs in "第一场" versus "第二场", and folding them into a shared builder would only reshuffle working string code. Each block is wrapped in a check on its own precomputed flag, firstBattleKnown or secondBattleKnown. In the unknown case the text view is set to an empty string before it is hidden, so no stale text from an earlier entry lingers in a view that might be shown again.

The link labels and listeners need no structural change. Both links still get the same underlined label. Both listeners are still replaced on every update with the ids captured from this entry, and since update now always reaches that point, the captured ids are always current. A hidden link keeps its listener, but an invisible view receives no clicks, so there is no way to request a report for an unrecorded battle. I will add a sentence to the link comment saying so, so a later reader does not try to null out the listener as a fix.

The final result line is left alone. It uses getFinalWinKindomId only through KindomDefine.getName, never as a colour index, so the crash described here does not come from it. Changing how it renders would be a separate decision about what to show for an unknown emperor's kingdom. The year line and its comment about Common.getGameYear are untouched too.

The comment above the old array becomes false once the array moves, so it is replaced. The new comment sits next to the flags in update and explains that ids outside 0..2 mark a battle as unrecorded. The table's own comment keeps the two concrete colour facts that were there before: a winner id of 2 gets "#d55439" and a loser id of 0 gets "#4e5dd7". The file header describes what a row shows, so it gains a sentence saying that an unrecorded battle's line and link are hidden. A caller refilling rows will notice that difference.

Two examples make the behaviour concrete. Take an entry whose first battle has winner 1 and loser 0, and whose second battle has winner 2 and loser 1. Both flags are true and both lines are visible. The first line uses "#61a83c" for the winner and "#4e5dd7" for the loser, and the second uses "#d55439" and "#61a83c", exactly as today. Now take the same first battle with a second battle whose winner id is -1. Today the first line is drawn, then kindomColor[-1] throws, and the final result and both listeners keep the previous entry's values. With the change, the second line is emptied and it and its link become invisible. The final result is written for this entry, and both listeners capture this entry's report ids.

A test should pin down a few things. Ids 0, 1 and 2 in every position produce the same colours and names as before. An id of -1 or 3 in either the winner or the loser slot of either battle hides exactly that battle's line and link and nothing else. After such a row, the final result text and the link listeners belong to the new entry. Refilling the same view with a fully valid entry afterwards makes both battle lines and both links visible again with the right text.

@@ -2,8 +2,9 @@
  * Fills one row of the yearly kingdom-war history: the year, the two battle results with winner
  * and loser names in per-kingdom colours, the final winner and emperor, and two underlined report
  * links. A click on a link shows a waiting panel and posts message -550 with that battle's report
- * id to the main thread. The child views are found once in onFinishInflate, so update works only
- * after inflation.
+ * id to the main thread. A battle whose winner or loser kingdom id is not 0, 1 or 2 is treated as
+ * unrecorded: its line and report link are hidden rather than shown. The child views are found once
+ * in onFinishInflate, so update works only after inflation.
  */
 package com.pelmebex.sanguo.view.kindomFight;
 
@@ -77,39 +78,68 @@
 		_tvFinalResult = (TextView)findViewById(
 				R.id.kindomFightBattleHistory_tvResult);
 	}
+	
+	// Text colour per kingdom id (0, 1, 2). A winner id of 2 gets "#d55439" and a loser id of 0
+	// gets "#4e5dd7".
+	private static final String[] KINDOM_COLORS = {"#4e5dd7", "#61a83c", "#d55439"};
+	
+	private static boolean isKnownKindomId(int kindomId) {
+		return kindomId >= 0 && kindomId < KINDOM_COLORS.length;
+	}
+	
+	// Shows or hides one battle's line together with its report link. Row views are refilled with
+	// other entries, so a hidden line must be made visible again when a later entry has the battle.
+	private static void setBattleVisible(TextView tvBattle, TextView tvLink, boolean visible) {
+		final int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		tvBattle.setVisibility(visibility);
+		tvLink.setVisibility(visibility);
+	}
 
 	@Override
 	public void update(BattleHistoryItem newValue) {
-		// Kingdom ids index this array directly, so every winner and loser id must be 0, 1 or 2;
-		// any other value throws ArrayIndexOutOfBoundsException. A winner id of 2 gets "#d55439"
-		// and a loser id of 0 gets "#4e5dd7".
-		final String[] kindomColor = {"#4e5dd7", "#61a83c", "#d55439"};
+		// Kingdom ids index KINDOM_COLORS, so they are checked before use: a battle whose winner or
+		// loser id is outside 0..2 is treated as unrecorded, and its line and report link are hidden
+		// instead of shown. The rest of the row is still filled in.
+		final boolean firstBattleKnown = isKnownKindomId(newValue.getFirstBattleWinKindomId())
+				&& isKnownKindomId(newValue.getFirstBattleFailKindomId());
+		final boolean secondBattleKnown = isKnownKindomId(newValue.getSecondBattleWinKindomId())
+				&& isKnownKindomId(newValue.getSecondBattleFailKindomId());
 		
 		// The stored battle year goes through Common.getGameYear before display, and the
 		// final-result text converts it the same way, so both show the same year.
 		_tvBattleYear.setText(String.format("%1$s年", Common.getGameYear(newValue.getBattleYear())));
 		
 		//第一次战役:
-		_tvFirstBattle.setText(Html.fromHtml(String.format(
-				"<font color=\"%1$s\">%2$s国</font>" +
-				"<font color=\"#fffbcc\">在三国争霸战第一场中战胜了</font>" +
-				"<font color=\"%3$s\">%4$s国</font>", 
-				kindomColor[newValue.getFirstBattleWinKindomId()],
-				KindomDefine.getName(newValue.getFirstBattleWinKindomId()),
-				kindomColor[newValue.getFirstBattleFailKindomId()],
-				KindomDefine.getName(newValue.getFirstBattleFailKindomId())
-				)));
+		if (firstBattleKnown) {
+			_tvFirstBattle.setText(Html.fromHtml(String.format(
+					"<font color=\"%1$s\">%2$s国</font>" +
+					"<font color=\"#fffbcc\">在三国争霸战第一场中战胜了</font>" +
+					"<font color=\"%3$s\">%4$s国</font>", 
+					KINDOM_COLORS[newValue.getFirstBattleWinKindomId()],
+					KindomDefine.getName(newValue.getFirstBattleWinKindomId()),
+					KINDOM_COLORS[newValue.getFirstBattleFailKindomId()],
+					KindomDefine.getName(newValue.getFirstBattleFailKindomId())
+					)));
+		} else {
+			_tvFirstBattle.setText("");
+		}
+		setBattleVisible(_tvFirstBattle, _tvFirstBattleLink, firstBattleKnown);
 		
 		//第二次战役:
-		_tvSecondBattle.setText(Html.fromHtml(String.format(
-				"<font color=\"%1$s\">%2$s国</font>" +
-				"<font color=\"#fffbcc\">在三国争霸战第二场中战胜了</font>" +
-				"<font color=\"%3$s\">%4$s国</font>", 
-				kindomColor[newValue.getSecondBattleWinKindomId()],
-				KindomDefine.getName(newValue.getSecondBattleWinKindomId()),
-				kindomColor[newValue.getSecondBattleFailKindomId()],
-				KindomDefine.getName(newValue.getSecondBattleFailKindomId())
-				)));
+		if (secondBattleKnown) {
+			_tvSecondBattle.setText(Html.fromHtml(String.format(
+					"<font color=\"%1$s\">%2$s国</font>" +
+					"<font color=\"#fffbcc\">在三国争霸战第二场中战胜了</font>" +
+					"<font color=\"%3$s\">%4$s国</font>", 
+					KINDOM_COLORS[newValue.getSecondBattleWinKindomId()],
+					KindomDefine.getName(newValue.getSecondBattleWinKindomId()),
+					KINDOM_COLORS[newValue.getSecondBattleFailKindomId()],
+					KindomDefine.getName(newValue.getSecondBattleFailKindomId())
+					)));
+		} else {
+			_tvSecondBattle.setText("");
+		}
+		setBattleVisible(_tvSecondBattle, _tvSecondBattleLink, secondBattleKnown);
 		
 		//最终胜利:
 		_tvFinalResult.setText(String.format("%1$s国收获了%2$s年三国争霸战的" +
@@ -119,7 +149,8 @@
 				newValue.getKingName()));
 		
 		// Both links get the same fixed underlined label; only the report id captured by their
-		// listeners tells them apart.
+		// listeners tells them apart. A link hidden for an unrecorded battle keeps its listener,
+		// but an invisible view receives no clicks.
 		_tvFirstBattleLink.setText(Html.fromHtml(
 				"<u><font color=\"#fec431\">战报</font></u>"));
 
